Each gift banner stays still for a fixed 1.5 seconds between its entry and exit slides. That is often too short for a viewer to read the notice and tap through to the room, and some screens would want a quicker pass. Hosts should be able to set how long a banner rests on each GiftTopView through a public setHoldDuration method. The current timing stays the default.

When the entry slide ends, the banner's onAnimationEnd does two things. It installs the touch listener on tipLayout, which is what lets a tap reach aroom.gotoRoom. It then posts the exit slide on topLayout with a fixed delay of 1500. The tap target only becomes live once the entry slide is over, so that literal is how long a viewer can act on the notice before the exit slide begins. Nothing outside the class can change it. A room screen with a lot of chat activity might want the banner to linger, and a busy queue might want it shorter.

I want one instance-level setting, holdDuration, that defaults to a public constant DEFAULT_HOLD_DURATION of 1500. The setter is setHoldDuration, and a getter sits beside it. The postDelayed call reads the field instead of the literal. I considered making it static, like mList and aroom. That would let one screen's choice leak into every other banner in the process, so a per-view field is the better fit. The 2000 ms slide durations stay as they are. They are tied to the feel of the animation and not to how long the notice stays readable, and this request is only about the resting time.

The field is read inside onAnimationEnd, when the runnable is posted. A call to the setter therefore affects every notice whose entry slide has not yet finished, including the one on screen if it is still sliding in. A notice that is already resting keeps the delay it was posted with. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed: postDelayed with 0 runs the runnable on the next pass of the message loop, so the exit slide begins almost immediately and the touch window practically disappears. That is a legitimate choice for a host that only wants a sweeping ticker. The showId check inside the runnable is unaffected, so stop still cancels a pending rest of any length. The comment above postDelayed names 1500 ms and has to be reworded to refer to the setting.

With nothing set, a notice takes 2000 ms to slide in, rests 1500 ms and takes 2000 ms to slide out, 5500 ms in all, exactly as today. After setHoldDuration(4000) the rest becomes 4000 ms and a notice takes 8000 ms end to end. The tap-to-room listener has 4000 ms before the exit slide begins. After setHoldDuration(-1) the call throws, and the field keeps its previous value.

A test should cover four things. The default getter returns 1500. A set value is returned by the getter. A negative value is rejected and leaves the old value in place. With a short hold such as 0, the next queued notice starts once the exit slide's onAnimationEnd calls start.

@@ -85,8 +85,33 @@
         topLayout.setTranslationX(screenWidth);
     }
 
+    /**
+     * Default time in milliseconds that a notice rests between its entry and exit slides.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1500;
+
+    /**
+     * Per-view rest time in milliseconds; read when a notice's entry slide ends.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
     public void setAroom(Aroom aroom) {
         this.aroom = aroom;
+    }
+
+    /**
+     * Sets how long each notice stays still before sliding out, which is also how long its
+     * go-to-room tap stays available. Applies to notices whose entry slide has not ended yet.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     public interface Aroom {
@@ -184,8 +209,8 @@
                     // listener is set.
                     return true;
                 });
-                // A 1500 ms rest before the exit slide; the id check inside drops it if stop ran
-                // in the meantime.
+                // A rest of holdDuration ms before the exit slide; the id check inside drops it if
+                // stop ran in the meantime.
                 topLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -225,7 +250,7 @@
                         });
                         topLayout.startAnimation(translateAnimation);
                     }
-                }, 1500);
+                }, holdDuration);
             }
 
             @Override
